Deleting a bank return is refused when one of the anticipated titles it settled still appears in a group of write-offs. By then, titles handled earlier have already lost their link to the return. If the same return is deleted again, those titles are passed over and never deleted. A refused deletion must leave every title untouched, and a deletion that fails in a later step must leave the titles in hand linked as before. The refusal should also name every blocking write-off group across all the titles, not just those of the first blocked title.

The deletion in deletaTituloAntecipadoVinculadoRetorno goes through the write-offs one at a time and does two jobs on each title in the same pass. It asks findBaixaTitulosAntecipado whether the title still appears in some group of write-offs, and if the answer is empty it immediately sets the title's return to null, saves the title and flushes the session. Only then does it look at the next write-off. The refusal is therefore decided after some of the work it is meant to prevent has already happened.

Take a return with two anticipated titles, T1 and T2, both linked to it, where T1 is free and T2 appears in group 77. Under the present lines T1 is checked, unlinked, saved and flushed; then T2 is checked, a line about group 77 is built, and ExceptionService is thrown. The user reads a message about T2 only, but the T1 object already has a null return.

The second attempt is where this does harm. Suppose the user removes group 77 and deletes the same return again with the same objects. The condition on each title requires getRetornoCnabCobranca() to be non-null, so T1 no longer qualifies. It is not checked, not unlinked and not added to titulosAntecipados. T2 goes through, the return is deleted, and the closing simpleDeleteCollection receives T2 alone. T1 is left behind with no request to delete it, although its return is being removed.

Whether the database also keeps T1's lost link depends on whether the caller rolls the transaction back when the exception reaches it. I think it probably does, and that still has to be checked. A rollback does not help the object in memory, though: Java fields are not restored with it, so T1 is skipped on the retry either way. After a rollback the row may even still point at the return being deleted.

The cure is to separate deciding from doing. First I gather the titles that qualify, then I check all of them, and only when none is blocked do I unlink the first one. With T1 and T2 as above, the check throws while both titles still hold their return, so nothing has been saved or flushed. After group 77 is gone, the retry finds both titles, unlinks both and hands both to the collection delete.

Checking everything first also lets the message be complete. Today the exception is thrown inside the loop, so if T2 is in groups 77 and 78 and T3 is in group 80, the user sees two lines, clears them, and only then learns about 80. With the check gathering text across all titles, the same data gives three lines in one refusal. The wording of each line stays exactly as it is, and a return with a single blocked title produces the same text as before.

Splitting the pass brings one trap. A title can be settled by more than one write-off in the same return, and today the second encounter is harmless because the first has already set the link to null. Once gathering happens before any unlinking, the link is still there on the second encounter, so the title would enter the list twice, repeat its message lines and be handed to the delete twice. The gathering step therefore has to keep each title once.

For that comparison I use the instance itself or a matching identifier. I do not rely on contains, because that leans on however Titulo defines equality, which I would have to verify first. The identifier is already treated as something that may be null elsewhere in this class, so I guard for it. The lists here are short enough that a plain scan is fine.

Check-first covers the refusal but not a failure afterwards. Saving a title, flushing, reloading the return or deleting it can all throw, and at that point the titles have null links again, with the same skipped titles on the next attempt. So I remember the link each title had before clearing it, and if any step after the check throws, I put those links back on the objects and let the same exception continue. Callers see the same exception type and text from those steps as they do now.

I store each title's own link rather than assuming it is the return being deleted. The condition only says the link is not null; it does not compare it with the return in the request. Writing back the return from the request could quietly change a title that pointed somewhere else. An IdentityHashMap suits this, since it keys on the very objects that were modified and needs nothing from their equality. The entry goes in before the link is cleared, so a failure part way through unlinking is covered too.

Catching Exception and rethrowing it is safe with the declared signature. The compiler works out that only the checked exceptions the body can throw come through, and those are already declared on the method. Listing the types in a multi-catch would be more explicit, but it would not compile if one of them extended another, and it gains nothing here.

An alternative is to leave the loop alone and just restore the links when a blocked title is found. That would fix the retry, but T1 would still be saved and flushed for a deletion that never happens, and the message would still stop at the first blocked title. Another is to drop the non-null condition so that unlinked titles are picked up again, but then the method would delete anticipated titles that no return is linked to, which is a much riskier rule. The flush now runs once after all the titles are unlinked instead of once per title. What matters is that it comes before the return is reloaded, and that order is kept.

There is a limit worth stating. If the persistence layer postpones the final delete statements until the transaction ends, an error raised there falls outside this method, and the links are not put back. I leave that alone, because forcing another flush after the deletes would change where and how such errors surface. The check also now runs before any title has been unlinked, but the query receives one title whose own link is intact in both orders, so its answer is probably unaffected.

Tests should pin down the mixed case first: one free title and one blocked title, in that order, must end in ExceptionService with both links intact and nothing saved, and a second call with the block gone must delete both. A second test should have two blocked titles and expect lines for all their groups. A third should settle one title through two write-offs and expect it to be unlinked and deleted once. A last one should make the return's delete throw and assert that the titles again hold the return they had and that the same exception comes out.

@@ -4,8 +4,9 @@
  * options, cash account and tolerance from request attributes, then save new titles and update
  * existing ones for each payment form. They generate bank movements per form and finally call
  * salvarRetornoEBaixa. After that call, the titles created here are linked to the saved return,
- * which only then exists. Deleting a return first unlinks the anticipated titles it settled,
- * aborting if any still appear in a group of write-offs, then deletes the return and those titles.
+ * which only then exists. Deleting a return first checks all the anticipated titles it settled,
+ * aborting before anything changes if any still appear in a group of write-offs, then unlinks
+ * those titles and deletes the return and the titles.
  */
 package mentor.service.impl.cnab;
 
@@ -25,7 +26,9 @@
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -119,7 +122,8 @@
 
     /**
      * With no group of write-offs, no write-offs are gathered, and only the reloaded return is
-     * deleted.
+     * deleted. A refused deletion changes no title, and when a later step fails the titles get
+     * back the link they had, so the same return can be deleted again.
      */
     public void deletaTituloAntecipadoVinculadoRetorno(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
 
@@ -133,41 +137,28 @@
             }
         }
 
-        List<Titulo> titulosAntecipados = new ArrayList<Titulo>();
-        if (!baixas.isEmpty()) {
-            for (BaixaTitulo baixa : baixas) {
-                Titulo titulo = baixa.getTitulo();
-                // Only titles flagged as anticipated (value 1) that are still linked to a return
-                // are unlinked and later deleted.
-                if (titulo.getAntecipado().equals((short) 1) && titulo.getRetornoCnabCobranca() != null) {
-                    // Any group of write-offs returned by this query adds one message line per
-                    // group, and the whole message is thrown at once, stopping before the return
-                    // is deleted.
-                    List<GrupoDeBaixa> baixasAntecipadas = CoreDAOFactory.getInstance().getDAOArquivoRetornoCnab().findBaixaTitulosAntecipado(titulo);
-                    if (baixasAntecipadas != null && !baixasAntecipadas.isEmpty()) {
-                        String msg = "";
-                        for (GrupoDeBaixa gb : baixasAntecipadas) {
-                            msg += "O Título Antecipado " + titulo.toString() + " Está vinculado na Baixa de Identificador " + gb.getIdentificador().toString() + ". Favor verificar! \n";
-                        }
-                        throw new ExceptionService(msg);
-                    }
-
-                    // The title is unlinked and saved, and the session is flushed so the change is
-                    // written before the return is reloaded and deleted.
-                    titulo.setRetornoCnabCobranca(null);
-                    titulo = (Titulo) DAOFactory.getInstance().getTituloDAO().saveOrUpdate(titulo);
-                    titulosAntecipados.add(titulo);
-                    CoreBdUtil.getInstance().getSession().flush();
-                }
-            }
-        }
-        // Realizar busca para confirmar a alteração feita pela DAO do Titulo
-        retornoCnabCobranca = (RetornoCnabCobranca) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOArquivoRetornoCnab(), retornoCnabCobranca.getIdentificador());
-        CoreDAOFactory.getInstance().getDAOArquivoRetornoCnab().delete(retornoCnabCobranca);
-        // The anticipated titles are deleted only after the return, once their link to it has been
-        // cleared.
-        if (!titulosAntecipados.isEmpty()) {
-            Service.simpleDeleteCollection(CoreDAOFactory.getInstance().getDAOTitulo(), titulosAntecipados);
+        List<Titulo> titulosAntecipados = findTitulosAntecipadosVinculados(baixas);
+        // All the titles are checked before the first one is unlinked, so a refusal leaves every
+        // title as it was.
+        verificaBaixasTitulosAntecipados(titulosAntecipados);
+
+        // Holds the link each title had, to be put back if one of the steps below fails.
+        Map<Titulo, RetornoCnabCobranca> vinculos = new IdentityHashMap<Titulo, RetornoCnabCobranca>();
+        try {
+            List<Titulo> titulosDesvinculados = desvinculaTitulosAntecipados(titulosAntecipados, vinculos);
+            // Realizar busca para confirmar a alteração feita pela DAO do Titulo
+            retornoCnabCobranca = (RetornoCnabCobranca) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOArquivoRetornoCnab(), retornoCnabCobranca.getIdentificador());
+            CoreDAOFactory.getInstance().getDAOArquivoRetornoCnab().delete(retornoCnabCobranca);
+            // The anticipated titles are deleted only after the return, once their link to it has
+            // been cleared.
+            if (!titulosDesvinculados.isEmpty()) {
+                Service.simpleDeleteCollection(CoreDAOFactory.getInstance().getDAOTitulo(), titulosDesvinculados);
+            }
+        } catch (Exception e) {
+            for (Map.Entry<Titulo, RetornoCnabCobranca> vinculo : vinculos.entrySet()) {
+                vinculo.getKey().setRetornoCnabCobranca(vinculo.getValue());
+            }
+            throw e;
         }
     }
 
@@ -233,6 +224,50 @@
 
 
     /**
+     * Only titles flagged as anticipated (value 1) that are still linked to a return are gathered,
+     * each of them once, even when more than one write-off settles it.
+     */
+    private List<Titulo> findTitulosAntecipadosVinculados(List<BaixaTitulo> baixas) {
+        List<Titulo> titulosAntecipados = new ArrayList<Titulo>();
+        for (BaixaTitulo baixa : baixas) {
+            Titulo titulo = baixa.getTitulo();
+            if (titulo.getAntecipado().equals((short) 1) && titulo.getRetornoCnabCobranca() != null
+                    && !contemTitulo(titulosAntecipados, titulo)) {
+                titulosAntecipados.add(titulo);
+            }
+        }
+        return titulosAntecipados;
+    }
+
+    private boolean contemTitulo(List<Titulo> titulos, Titulo titulo) {
+        for (Titulo t : titulos) {
+            if (t == titulo || (t.getIdentificador() != null && t.getIdentificador().equals(titulo.getIdentificador()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each group of write-offs in which a title still appears adds one message line, and the lines
+     * of all the titles are thrown together.
+     */
+    private void verificaBaixasTitulosAntecipados(List<Titulo> titulos) throws ExceptionService, ExceptionDatabase {
+        StringBuilder msg = new StringBuilder();
+        for (Titulo titulo : titulos) {
+            List<GrupoDeBaixa> baixasAntecipadas = CoreDAOFactory.getInstance().getDAOArquivoRetornoCnab().findBaixaTitulosAntecipado(titulo);
+            if (baixasAntecipadas != null) {
+                for (GrupoDeBaixa gb : baixasAntecipadas) {
+                    msg.append("O Título Antecipado " + titulo.toString() + " Está vinculado na Baixa de Identificador " + gb.getIdentificador().toString() + ". Favor verificar! \n");
+                }
+            }
+        }
+        if (msg.length() > 0) {
+            throw new ExceptionService(msg.toString());
+        }
+    }
+
+    /**
      * The return and its group of write-offs name each other: the return is saved first, then the
      * group naming it through the write-off service (which brings the titles' balances down), and
      * the return again with the saved group.
@@ -253,4 +288,21 @@
         objetoNovo.setGrupoBaixa((GrupoDeBaixa) ServiceFactory.getBaixaTituloService().execute(r, "salvarBaixaTitulo"));
         return (RetornoCnabCobranca) Service.simpleSave(CoreDAOFactory.getInstance().getDAOArquivoRetornoCnab(), objetoNovo);
     }
+
+    /**
+     * Unlinks and saves the titles, then flushes the session so the change is written before the
+     * return is reloaded and deleted. Each link is noted in vinculos before it is cleared.
+     */
+    private List<Titulo> desvinculaTitulosAntecipados(List<Titulo> titulos, Map<Titulo, RetornoCnabCobranca> vinculos) throws ExceptionService, ExceptionDatabase {
+        List<Titulo> titulosDesvinculados = new ArrayList<Titulo>();
+        for (Titulo titulo : titulos) {
+            vinculos.put(titulo, titulo.getRetornoCnabCobranca());
+            titulo.setRetornoCnabCobranca(null);
+            titulosDesvinculados.add((Titulo) DAOFactory.getInstance().getTituloDAO().saveOrUpdate(titulo));
+        }
+        if (!titulosDesvinculados.isEmpty()) {
+            CoreBdUtil.getInstance().getSession().flush();
+        }
+        return titulosDesvinculados;
+    }
 }
